Several things the listing holder is given can never be read back. The province name, last-active time, title, comment and type all have setters and no getters, so a screen that fills them has no way to show them. There is also no single place that turns country, province and city into one readable location line. Each view would have to do that itself and would have to cope with null or repeated parts, as in municipalities where province and city are the same. Every stored field should be readable, and the holder should offer a tidy combined location text.

This class is a plain holder for one person shown on the home list or in the nearby list. The fragment that builds it fills it through setters. Most fields are symmetric: a private field with a default, a getter and a setter. Five of them are not. `province_name`, `lastTime`, `title`, `comment` and `type` each have a `setX` method but no matching `getX`. The fragment calls `setTitle`, `setComment`, `setProvince_name` and `setLastTime` while it builds these objects. That work goes nowhere, because nothing outside the class can read those values again. Any adapter or detail view that wants to show the comment of a weekly item, or the province of a nearby user, is stuck.

The cause is simply the missing read side. The fix with the least surprise is to give those five fields getters that follow the existing pattern exactly: `getProvince_name`, `getLastTime`, `getTitle`, `getComment` and `getType`. Each returns the field as stored. I keep the underscore naming of `getProvince_name`, because it matches `getCity_name` and `getCountry_name` beside it. I also keep the return types, `String` for the text fields and `int` for `lastTime`, so the getters mirror their setters.

The second half of the need is location. The class stores `country_name`, `province_name` and `city_name` separately. A list row almost always wants them as one line. If each view builds that line itself, each one must deal with the same problems. Setters accept null and store it, as the field comment says, so a part may be null. A part may be empty, because the defaults are empty strings. And in the case of a directly governed city, the province and city can carry the same name, which would print twice. This logic belongs to the data, not to each view, so I put it on the holder as one method that takes the separator.

I considered a fixed separator. Callers may want a space in one row and something else in a detail header, though. A single method with the separator as its argument covers both without a family of overloads. A null separator is treated as the empty string, so the method never throws on it.

The joining order is broadest first: country, then province, then city. Each part is trimmed, and null counts as empty. A small private static helper does this, so the loop stays readable. A part is skipped when it is empty after trimming, or when it equals the previous part that was actually included. The separator is only written between parts that are included, so an empty middle part never produces a doubled separator or a leading one.

Take an example. Country "中国", province "北京", city "北京", with a separator of " ". Today there is no method at all, and the province cannot even be read back. With the new method the result is "中国 北京": the city matches the province just included, so it is skipped. Take a second example. Country "", province null, city " 杭州 ", with separator "·". The country is empty after trimming and the province is null, so both are skipped. The city trims to "杭州", so the result is "杭州" with no separator around it. If every part is empty or null, the result is the empty string.

Only consecutive duplicates are dropped. A country and a city with the same name, but a different province between them, would both appear. I think that is right, because such a repeat carries information. The common case of province equal to city is the one that reads badly.

I also add a small `hasLocation` check. It returns whether the combined text with an empty separator has any characters. That lets a view hide the location row entirely, instead of showing a blank label. It rests on the same trimming rules, so a part made only of spaces does not count as a location.

I deliberately do not touch the meaning of the other fields. `distance`, `long_ago` and `lastTime` stay ints with no unit. The new `getLastTime` returns the value exactly as set, with no conversion, and the field comment now says they are returned as well as stored unchanged. `matching` stays unrounded, and `year` stays text. Converting any of these would need knowledge of the server format that the class does not have. Guessing a unit here would turn a data holder into a source of wrong numbers.

The getters return what the setters stored, including null. If someone passes null to `setComment`, `getComment` returns null. That is consistent with the existing getters such as `getNickname`, and with the field comment about null replacing the empty-string default. Only the combined location text normalises null, because it is a derived value meant for display.

Nothing that callers do today changes. The fragment's calls to `setCity_name`, `setCountry_name`, `setProvince_name`, `setLastTime`, `setTitle`, `setComment`, `getUserPic` and `getUser_id` keep the same signatures and behaviour. All the additions are new public methods or a private helper. No field is renamed, and no default value changes, so any code that serialises or copies these objects keeps working.

The comments need small updates so they stay true. The file header and class comment get a line saying that every stored field can be read back, and that a combined location text is offered. The address fields gain a comment saying they are also read together, broadest first. The title, comment and type fields get a note that they are read back unchanged. The comment on the unit-less ints says the values are returned as set.

A test should pin down a few things. Each of the five new getters returns what its setter stored, including null and the empty default. `getLocationText(" ")` gives "中国 北京" for the country/province/city values above. Null and blank parts are skipped without stray separators. A null separator joins the parts directly. A holder left at its defaults gives an empty string and `hasLocation()` false. Finally, a holder with only a city gives that city, trimmed, and `hasLocation()` true.

@@ -2,11 +2,14 @@
  * Data holder for one listed person, mixing profile text, int codes and match figures, filled
  * through setters after construction. Because the text fields start initialised, code that formats
  * them can call String methods without a null check unless a setter is later given null.
+ * Every field that can be set can also be read back, and the address parts can be read as one
+ * combined location text.
  */
 package com.drarinor.domain;
 
 /**
  * 首页推荐或附近的人，文字字段默认为空串
+ * Each setter has a matching getter; getLocationText joins country, province and city.
  */
 public class HomePersonInfo {
 	/**
@@ -21,6 +24,10 @@
 	private int gender;
 	private String head = "";
 	private int horoscope;
+	/**
+	 * city_name, province_name and country_name are also read together, broadest first, as one
+	 * location text; each part is still returned on its own exactly as set.
+	 */
 	private String city_name = "";
 	private String country_name = "";
 	private String province_name = "";
@@ -37,11 +44,15 @@
 	 */
 	private double matching;
 	/**
-	 * distance, long_ago and lastTime are ints with no unit attached here, stored exactly as set.
+	 * distance, long_ago and lastTime are ints with no unit attached here, stored and returned
+	 * exactly as set; the class converts none of them.
 	 */
 	private int distance;
 	private int long_ago;
 	private int lastTime;
+	/**
+	 * title, comment and type are read back unchanged, so a view can show what was set.
+	 */
 	private String title = "";
 	private String comment = "";
 	private String type = "";
@@ -106,6 +117,13 @@
 		this.country_name = country_name;
 	}
 
+	/**
+	 * Returns the province exactly as set, which may be null if a setter was given null.
+	 */
+	public String getProvince_name() {
+		return province_name;
+	}
+
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
@@ -174,18 +192,37 @@
 		this.long_ago = long_ago;
 	}
 
+	/**
+	 * Returns lastTime exactly as set, with no unit conversion.
+	 */
+	public int getLastTime() {
+		return lastTime;
+	}
+
 	public void setLastTime(int lastTime) {
 		this.lastTime = lastTime;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -197,4 +234,40 @@
 	public void setUserPic(String userPic) {
 		this.userPic = userPic;
 	}
+
+	/**
+	 * Joins country, province and city, broadest first, with the given separator. Null or blank
+	 * parts are skipped, each part is trimmed, and a part equal to the previous included part is
+	 * left out so that a province and city with the same name appear once. A null separator joins
+	 * the parts directly. Returns an empty string when no part has text.
+	 */
+	public String getLocationText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { country_name, province_name, city_name };
+		for (String part : parts) {
+			String trimmed = trimPart(part);
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether any of country, province or city has text after trimming.
+	 */
+	public boolean hasLocation() {
+		return getLocationText("").length() > 0;
+	}
+
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
